The customer source picker keeps its names and preset in data shared by every instance. When the system recreates it after the process was killed, the wheel comes up empty and OK still reports position 0. Even an ordinary recreation throws away the user's choice and jumps back to the preset. Each picker should own the names, taken from the list as it stands when the picker is created, and its preset. After a recreation it should show the same names on the position the user had reached. Existing callers must keep working unchanged.

The picker is configured through newInstance, which writes the host Activity, the preset name and the list into three static fields and then returns a bare fragment. Nothing belongs to the instance it hands back. When onCreateView runs, it reads whatever mlist and mArea hold at that moment, which is the data of the most recent call and not necessarily the data this fragment was made for.

That matters most when the framework, and not the host, creates the fragment. After a process death the fragment manager builds a new CustomerSourceFragment through its empty constructor and never goes through newInstance. The statics are then back at null. The present code treats a null mlist as an empty array, so there is no crash, only a wheel with no sources on it.

The OK button makes this worse than a blank screen. It passes wv.getCurrentItem() to onSourceOkClick, and the position chosen for an empty nameList is 0. The host is therefore told that the first source was picked, although the user saw no source at all. What the host does with that 0 is its own business, but it most likely looks it up in its own list.

There is a second, milder loss when the process stays alive, for instance on a rotation. The statics survive, so the names are there, but the starting index is always computed again from mArea. Nothing records where the wheel stands, so a user who has turned it and not yet pressed OK is sent back to the preset.

Take a list with the names Web, Phone and Friend and the preset Phone. Today the wheel opens at index 1. The user turns it to Friend, index 2, and rotates the device: indexOf gives 1 again and the choice is gone. If the process is killed instead, nameList has length 0 and the index is 0. With the new code both cases come back with three names and index 2.

The platform has a place for this kind of data, the arguments Bundle, which the fragment manager saves and hands back to the recreated instance. I put the preset and the names there in newInstance and read them in onCreate into plain instance fields. Two pickers alive at once then cannot overwrite each other, and a restored one gets exactly what it was created with.

I store the names as a string array and not the SourceBean list itself. The wheel only uses getName, and a list of beans could go into a Bundle only if SourceBean were serializable or parcelable, which I would have to check and perhaps change in another class. A string array always fits. The copy keeps list order, so a wheel position still means the same index in the caller's list.

One consequence deserves a plain statement. Today the names are read when the view is created, so a list filled between newInstance and that moment still shows up. Now they are taken during the call. CustomerEdit and CustomerEntryActivity both pass their sourceList straight into newInstance, and it is probably loaded by then, but this is the point to check in the hosts. I say so in the method's comment.

For the user's choice I keep a selectedIndex field. It is set in onCreate, follows newValue in onChanged, and is written out in onSaveInstanceState. On a first creation it comes from the same indexOf lookup as before, with a miss turned into 0 by Math.max, so an unknown or null preset still opens at the first entry and the first of several equal names still wins.

I save the position and not the selected name because names may repeat. With Web, Phone, Web and the preset Web, the wheel opens at 0 both today and afterwards. If the user moves to the second Web, index 2, a saved name would be resolved back to 0 and OK would report the wrong source. The saved 2 stays 2. Since the names come from the same arguments, a restored position also stays within the array.

The static Activity goes away as well. In these lines it is only assigned in newInstance and cleared in onDetach, and the adapter already gets its context from getActivity(). Clearing it was also unsound: an old picker that detaches after a new one is made wipes the reference the new one has just set. With the field gone onDetach has nothing left to do, so I drop the override. The parameter stays in the signature, unused, because both hosts pass this.

Some edges should behave as they do now. A null list becomes an empty array in namesOf, and a null preset is stored as null and matches nothing. A fragment made directly with the constructor has no arguments, so onCreate falls back to an empty array, the same as a null mlist gives today. The three static fields have package access, so another class in the package could in theory touch them; that is unlikely, but a quick search should confirm it.

The comments need care too. The class header describes the static storage and the clearing in onDetach, and the note beside the OK callback explains the index through mlist.get(0). Both would be wrong, so they now speak of the arguments and of the list given to newInstance.

A test should create a picker with three names and a preset in the middle, move the wheel, recreate the host, and expect the same three names, the moved position, and that position reported by OK. A second one should call newInstance twice with different lists before either view exists and check that each picker shows its own names. A third should cover the null list and a preset that matches nothing, both starting at 0. It is also worth checking on a device that the hosts have their own source list back after a process death, since the reported index only has meaning against it.

@@ -1,9 +1,10 @@
 /*
- * Wheel picker for a customer's source, listing the names of a SourceBean list. newInstance stores
- * the host, the preset name and the list in static fields, so the latest call applies to every
- * instance. onCreateView builds nameList from the list, moves the wheel to the preset and wires
- * the buttons: OK returns the selected position and Cancel only notifies. onAttach takes the host
- * Activity as the callback and onDetach clears the static Activity reference.
+ * Wheel picker for a customer's source, listing the names of a SourceBean list. newInstance copies
+ * the names and the preset name into the fragment's arguments, so each instance keeps its own
+ * data and gets it back when the system recreates it. onCreate reads them and picks the preset's
+ * position, or the saved one after a recreation. onCreateView moves the wheel there and wires the
+ * buttons: OK returns the selected position and Cancel only notifies. onAttach takes the host
+ * Activity as the callback.
  */
 package com.valtavan.erp.fragment;
 
@@ -38,23 +39,64 @@
      */
     OnSourceClickLinstner listner;
 
-    static ArrayList<SourceBean> mlist;
-
-    static Activity mActivity;
+    private static final String ARG_AREA = "area";
+    private static final String ARG_NAMES = "names";
+    private static final String STATE_SELECTED = "selected";
 
     private String[] nameList;
 
-    static String mArea;
+    private String mArea;
 
     /**
-     * Call before the view is created; the index later reported by OK is a position in this list.
+     * Position the wheel stands on; kept across a recreation.
+     */
+    private int selectedIndex;
+
+    /**
+     * Takes the names from the list during this call, later changes to the list are not shown; the
+     * index later reported by OK is a position in this list. The Activity itself is not kept.
      */
     public static Fragment newInstance(Activity acticvity, String area,ArrayList<SourceBean> list) {
-        mActivity = acticvity;
-        mArea = area;
-        mlist=list;
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        args.putStringArray(ARG_NAMES, namesOf(list));
         Fragment dd = new CustomerSourceFragment();
+        dd.setArguments(args);
         return dd;
+    }
+
+    /**
+     * Names in list order, so each wheel position matches the same index in the list; a null list
+     * becomes an empty array.
+     */
+    private static String[] namesOf(ArrayList<SourceBean> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).getName();
+        }
+        return names;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mArea = args.getString(ARG_AREA);
+            nameList = args.getStringArray(ARG_NAMES);
+        }
+        if (nameList == null) {
+            nameList = new String[0];
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED);
+        } else {
+            // The first match wins on duplicate names; no match selects position 0.
+            selectedIndex = Math.max(0, Arrays.asList(nameList).indexOf(mArea));
+        }
     }
 
     @Override
@@ -69,32 +111,15 @@
         }
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
 
-        // Copies names in list order so each wheel position matches the same index in mlist; a
-        // null list becomes an empty array.
-        if (mlist!=null) {
-            int size = mlist.size();
-            nameList = new String[size];
-            for (int i=0;i<mlist.size();i++){
-                String name = mlist.get(i).getName();
-                nameList[i] = name;
-            }
-        } else {
-            nameList = new String[0];
-        }
-        // nameList is empty when mlist is null. The first match
-        // wins on duplicate names; no match selects position 0.
-        int index = Arrays.asList(nameList).indexOf(mArea);
-        if (index == -1) {
-            index = 0;
-        }
-        wv.setViewAdapter(new WheelAdapter(getActivity(), nameList, index));
-        wv.setCurrentItem(index);
+        wv.setViewAdapter(new WheelAdapter(getActivity(), nameList, selectedIndex));
+        wv.setCurrentItem(selectedIndex);
 
         wv.addChangingListener(new OnWheelChangedListener() {
 
-            // Updates the label to the new name, passes the new position to the adapter and
-            // redraws the wheel.
+            // Remembers the new position, updates the label to the new name, passes the position
+            // to the adapter and redraws the wheel.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                selectedIndex = newValue;
                 tvValue.setText(nameList[wv.getCurrentItem()]);
                 ((WheelAdapter) wv.getViewAdapter())
                         .setCurrentValue(newValue);
@@ -113,8 +138,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives the host the position, e.g. 0 for the first source, which maps to
-                // mlist.get(0).
+                // Gives the host the position, e.g. 0 for the first source of the list that was
+                // given to newInstance.
                 listner.onSourceOkClick(wv.getCurrentItem());
             }
         });
@@ -150,12 +175,12 @@
     }
 
     /**
-     * Drops the static Activity reference when the fragment leaves its host.
+     * Saves the wheel position, so that a recreated fragment does not fall back to the preset.
      */
     @Override
-    public void onDetach() {
-        super.onDetach();
-        mActivity = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
 }
